A button or two-line row in the address selection sheet can't be given its tap action when it is built. The caller has to create the item, keep it in a variable, assign its click listener in a separate statement and only then hand it to the row. That second step is easy to forget, and the result is a row that looks right but does nothing.

It should be possible to state the tap while creating a button or two-line row, and also while handing over an item built elsewhere. Calls that give no tap must behave as they do today.

The need shows in the two factory functions. `ButtonItem` takes a text, a style, an enabled flag and two margins, and `TwoLineItem` takes two lines, an enabled flag and a selected flag. Neither has any way to say what a tap does. The only route this file offers to the listener on either item is the `onClickListener` property, which writes `onClick` on an object that already exists.

So a caller that wants a working button has to split one idea into several statements: build, hold in a local or wrap in a scope function, assign, pass on. Nothing complains if the assignment is left out. The button gets its text, its margins and its style, and simply carries no listener from the caller. For a sheet whose whole purpose is to be tapped, that is the one property I least want to see drop out silently.

The functions that hand an item to a model have the same gap. `item` on `ButtonBindingModel`, `ButtonNoStyleBindingModel` and `TwoLineSelectableItemBindingModel`, and `buttonItem` on `ButtonNoStyleBindingModel`, each take one argument and forward it to a setter. When the item comes from somewhere else and only its tap is decided in the row's own block, the caller again needs a separate assignment, and it has to come in the right order.

Order matters because of how these models are probably used. Epoxy compares models by their state to decide what to rebind, so an item that changes after its model has been handed over is at best unreliable. I therefore want the listener to be in place before `setButtonItem` or `setItem` runs. Putting the tap in the same call guarantees that, since the argument is fully evaluated first.

The shape I choose is an optional trailing parameter, `onClick`, of type `View.OnClickListener?` with a default of null, on both factories and on all four hand-over functions. Being last, it accepts a trailing lambda, which reads well in a builder block. Being defaulted, it leaves every existing source call valid, whether the arguments are named or positional. The type is the one the `onClickListener` properties already use, so a listener held in a variable fits too.

I consider passing the listener straight to the item constructors instead. The factories call those with named arguments such as `isEnabled`, `style` and `isSelected`, and nothing there shows that a listener is accepted. What is certain is that `onClick` can be assigned, because the property setter does exactly that. Setting it right after construction relies only on that.

The null case needs care. If I assigned the parameter unconditionally, a plain `item(button)` would wipe a listener the caller had set earlier through `onClickListener`, and that is precisely the pattern callers must use today. So the assignment sits behind a null check in a small private helper, `withTap`, one for each item type, which returns the same item. Null then means that no tap is given here, not that the tap is cleared. Clearing is still possible through the property, which accepts null.

Take a row first. Today `TwoLineItem(line1 = "Main Street 1", line2 = "Vienna", isEnabled = true, selected = false)` gives an item with those two lines, enabled and not selected, with whatever `onClick` the constructor leaves. With the new lines the same call reaches `withTap(null)`, the check fails, and the identical item comes back. Adding `onClick = listener` gives the same row with its `onClick` equal to `listener`, where today that call does not compile because there is no such parameter.

Now take a button that already has listener A and is passed to `item`. Calling `item(button)` forwards it with A intact, exactly as now. Calling `item(button, B)` sets `button.onClick` to B and then forwards the same object. A is replaced, not chained, and that seems the only sensible reading of stating a tap at the point of use.

That second case has a consequence worth documenting. The listener lands on the caller's own item, not on a copy, so an item shared between two rows ends up with the tap that was given last. Copying would avoid this, but I have no certain way to copy these items and would risk losing a property along the way. The comment on the hand-over functions therefore says that the tap becomes the item's own. Sharing one item between rows with different taps is probably rare.

A disabled item is the other edge. With `enabled = false` or `isEnabled = false` the listener is still stored, just as it is when assigned through the property. Whether a disabled view reacts to a tap is a matter for the view and its binding, which still has to be checked if it ever becomes a question. I don't want the factory to discard the listener quietly, because then an item enabled later would have lost it.

Tests should pin down a few things: each factory with a listener returns an item whose `onClickListener` is that same instance, and each factory without one matches what the constructor alone yields. For the hand-over functions, a listener set beforehand must survive a call without a tap, and a tap given in the call must replace it. For the button factory it is also worth checking that `vertical` still reaches the top and bottom margins and `horizontal` the start and end ones when a tap is passed, since the listener is applied to the finished item.

@@ -31,6 +31,14 @@
         onClick = value
     }
 
+/** Gives the row the tap [listener]; without one the row keeps the tap it has. */
+private fun TwoLineItem.withTap(listener: View.OnClickListener?): TwoLineItem {
+    if (listener != null) {
+        onClick = listener
+    }
+    return this
+}
+
 /** What a tap on the button does. */
 internal var ButtonItem.onClickListener: View.OnClickListener?
     get() = onClick
@@ -38,21 +46,35 @@
         onClick = value
     }
 
-internal fun ButtonBindingModel.item(item: ButtonItem) {
-    setButtonItem(item)
+/** Gives the button the tap [listener]; without one the button keeps the tap it has. */
+private fun ButtonItem.withTap(listener: View.OnClickListener?): ButtonItem {
+    if (listener != null) {
+        onClick = listener
+    }
+    return this
 }
 
-internal fun ButtonNoStyleBindingModel.item(item: ButtonItem) {
-    setButtonItem(item)
+/** Shows [item]; an [onClick] given here becomes the item's own tap, in place of any it had. */
+internal fun ButtonBindingModel.item(item: ButtonItem, onClick: View.OnClickListener? = null) {
+    setButtonItem(item.withTap(onClick))
 }
 
-/** A button with the same margin above and below ([vertical]) and on both sides ([horizontal]). */
+/** Shows [item]; an [onClick] given here becomes the item's own tap, in place of any it had. */
+internal fun ButtonNoStyleBindingModel.item(item: ButtonItem, onClick: View.OnClickListener? = null) {
+    setButtonItem(item.withTap(onClick))
+}
+
+/**
+ * A button with the same margin above and below ([vertical]) and on both sides ([horizontal]).
+ * [onClick] is what a tap on it does; it can also be set later.
+ */
 internal fun ButtonItem(
     text: PagStr,
     buttonStyle: PagButtonView.ButtonStyle = PagButtonView.ButtonStyle.NORMAL,
     enabled: Boolean = true,
     @DimenRes vertical: Int,
     @DimenRes horizontal: Int,
+    onClick: View.OnClickListener? = null,
 ): ButtonItem = ButtonItem(
     text = text,
     isEnabled = enabled,
@@ -61,7 +83,7 @@
     marginBottom = vertical,
     marginStart = horizontal,
     marginEnd = horizontal,
-)
+).withTap(onClick)
 
 // The fuzzy search sheet's rows (AddressSelectionModelBuilder2).
 
@@ -86,8 +108,12 @@
     setHideDivider(hideDivider)
 }
 
-internal fun TwoLineSelectableItemBindingModel.item(item: TwoLineItem) {
-    setItem(item)
+/** Shows [item]; an [onClick] given here becomes the item's own tap, in place of any it had. */
+internal fun TwoLineSelectableItemBindingModel.item(
+    item: TwoLineItem,
+    onClick: View.OnClickListener? = null,
+) {
+    setItem(item.withTap(onClick))
 }
 
 internal fun InfoTextListItemBindingModel.text(text: String) {
@@ -107,10 +133,27 @@
     onClickListener(listener)
 }
 
-internal fun ButtonNoStyleBindingModel.buttonItem(buttonItem: ButtonItem) {
-    setButtonItem(buttonItem)
+/** Shows [buttonItem]; an [onClick] given here becomes the item's own tap, in place of any it had. */
+internal fun ButtonNoStyleBindingModel.buttonItem(
+    buttonItem: ButtonItem,
+    onClick: View.OnClickListener? = null,
+) {
+    setButtonItem(buttonItem.withTap(onClick))
 }
 
-/** A row of two lines; [selected] marks the picked one. */
-internal fun TwoLineItem(line1: String?, line2: String?, isEnabled: Boolean, selected: Boolean): TwoLineItem =
-    TwoLineItem(line1 = line1, line2 = line2, isEnabled = isEnabled, isSelected = selected)
+/**
+ * A row of two lines; [selected] marks the picked one.
+ * [onClick] is what a tap on it does; it can also be set later.
+ */
+internal fun TwoLineItem(
+    line1: String?,
+    line2: String?,
+    isEnabled: Boolean,
+    selected: Boolean,
+    onClick: View.OnClickListener? = null,
+): TwoLineItem = TwoLineItem(
+    line1 = line1,
+    line2 = line2,
+    isEnabled = isEnabled,
+    isSelected = selected,
+).withTap(onClick)
